The media paths and the 185-second duration are written out twice, once where setUp registers the fake media and again in addSongs, which builds songs for those same paths. Only a comment keeps the two in step: addSongs(4) would make a Four.mp3 that was never registered. Each song's path and duration should be defined in one place.

setUp registers each name under "/music/" + name, with ".MP3" for Four and ".mp3" for the rest. It registers a 185000 ms duration with the shadow player and the same value, as the string "185000", with the metadata retriever. addSongs builds its own paths as "/music/" + NAMES[i] + ".mp3" and sets duration to 185000 again. The two formulas already differ for Four, and the NAMES comment only works around this by noting that tests call addSongs with at most three songs.

Today addSongs(2) gives "/music/One.mp3" and "/music/Two.mp3", which match what was registered. addSongs(4), though, would give "/music/Four.mp3", while setUp registered "/music/Four.MP3". The fourth song would then probably have no media info when the shadow player loads it. Editing the extension rule or the duration in one spot and not the other would break tests that play a song, and the failure would not point to the cause.

I add a small static pathOf(name) that holds the extension rule, and a DURATION_MS constant that takes over the "185000 ms is 185 s" comment. setUp and addSongs both use them. The shadow player gets DURATION_MS, and the retriever gets String.valueOf(DURATION_MS). After this, pathOf("One") is still "/music/One.mp3", so the existing path assertions still hold. pathOf("Four") is "/music/Four.MP3", so addSongs(4) now builds a path that is registered. I thought about changing addSongs to take a path list instead, but every caller wants the first n registered songs, so sharing the rule is simpler. I also leave "Artist " + name where it is: it is one short expression, and a helper would hide the value that tests like the playlist-dialog one compare against.

Nothing that a check looks at changes. The literal 185000 and "/music/Three.mp3" in assertions stay as they are, because they state expected values. The pickerResult paths stay as well, since they model what the picker hands back rather than what setUp registers. The NAMES comment no longer needs to limit addSongs to three songs, so I rewrite it to say that pathOf gives Four its upper-case extension and keeps both places in agreement.

@@ -50,9 +50,16 @@
 
     /**
      * Four is registered with an upper-case .MP3 extension, the form a picker result uses;
-     * addSongs builds .mp3 paths, and the tests call it with at most three songs.
+     * pathOf gives that extension, so setUp and addSongs always agree on a song's path.
      */
     private static final String[] NAMES = {"One", "Two", "Three", "Four"};
+
+    /** 185000 ms is 185 s, which the list shows as 3:05. */
+    private static final int DURATION_MS = 185000;
+
+    private static String pathOf(String name) {
+        return "/music/" + name + (name.equals("Four") ? ".MP3" : ".mp3");
+    }
 
     private MusicController music;
 
@@ -60,10 +67,9 @@
     public void setUp() throws Exception {
         TestApp.reset();
         for (String name : NAMES) {
-            String path = "/music/" + name + (name.equals("Four") ? ".MP3" : ".mp3");
-            // 185000 ms is 185 s, which the list shows as 3:05.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(185000, 0));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+            String path = pathOf(name);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + name);
         }
         music = MusicController.getInstance();
@@ -73,8 +79,8 @@
         for (int i = 0; i < count; i++) {
             MySong song = new MySong();
             song.name = NAMES[i];
-            song.path = "/music/" + NAMES[i] + ".mp3";
-            song.duration = 185000;
+            song.path = pathOf(NAMES[i]);
+            song.duration = DURATION_MS;
             song.artist = "Artist " + NAMES[i];
             music.getSongsList().add(song);
         }
